The sorted-set part of the Redis proxy interface only reads in ascending score order. zRANGE returns members lowest score first and zRANK gives a member's position counted from the lowest score. Leaderboard-style features need the opposite: the top N members, highest score first, and a member's position counted from the top. Today every caller has to work out negative indices, call zRANGE, reverse the result, and derive the top-down rank from zRANK and zCARD. We want these reads offered directly by the proxy, with the same inclusive, negative-index-friendly range conventions as zRANGE. Existing implementations must keep compiling without changes.

The sorted-set section of RedisCacheProxy declares zADD, zCARD, zCOUNT, zRANGE, zRANGEAndScore, zRANGEByScore, zRANGEAndSCOREByScore, zRANK, zREM, zScore and zIncrby. Every positional read in that list goes in ascending order. zRANGE takes inclusive start and stop indices, which may be negative. zRANK returns a member's position in the same ordering. Nothing returns members highest score first, and nothing ranks a member from the top. For a sorted set used as a scoreboard, those are the usual queries. Each caller has to rebuild them by hand, which invites off-by-one mistakes with negative indices.

The obvious approach is to declare two new abstract methods, zREVRANGE and zREVRANK. That breaks every class that implements the interface. MaskMemcacheProxy implements RedisCacheProxy, and so does InterceptorRedisProxy, and probably others. None of them would compile until each one grows an implementation. Instead I make both methods default methods built only on operations the interface already declares. Implementations compile unchanged. A concrete class can later override them with a native ZREVRANGE or ZREVRANK call if it wants atomicity or a single round trip. This needs Java 8 default methods. The project is probably already on Java 8 or later, but that should be checked.

zREVRANGE maps the reverse range onto a forward one. In a set of n members, reverse index i is forward index n-1-i, which zRANGE accepts directly as -(i+1). This map reverses order and turns non-negative indices into negative ones and back again. So reverse [start, stop] is exactly forward [-stop-1, -start-1] read backwards, and the size of the set is never needed. I call zRANGE with those bounds, copy the result into an ArrayList and reverse it with Collections.reverse. I copy first because I don't know whether the implementation's list can be modified. If zRANGE returns null, I pass the null through rather than invent an empty list, so the result matches what the underlying call does.

An example with members a:1, b:2, c:3, d:4. Today, asking for the top two means the caller has to know to call zRANGE(key, -2, -1), which gives [c, d], and then reverse it. With the new default, zREVRANGE(key, 0, 1) makes that same call and returns [d, c]. zREVRANGE(key, 0, -1) becomes zRANGE(key, 0, -1) reversed, so it returns every member, highest first. zREVRANGE(key, -2, -1), the two lowest in reverse order, becomes zRANGE(key, 0, 1), which gives [a, b] and then [b, a]. The edge values also behave. With stop at Integer.MAX_VALUE, -stop-1 is exactly Integer.MIN_VALUE. As a forward start far before the first element, that still means "from the beginning", which is what a huge reverse stop intends.

zREVRANK is the member's forward rank counted from the other end: card - 1 - rank. I take the rank from zRANK and the size from zCARD. If zRANK returns null, the member is absent, so I return null, as zRANK does. The two calls are not atomic. If the set shrinks between them, card can drop to rank or below, and the arithmetic would give a negative or meaningless position. In that case I return null instead. With the example set, zRANK(key, d) is 3 and zCARD is 4, so zREVRANK gives 0. For a, rank 0 gives 3.

I also make the documentation say which way the existing calls go. zRANGE's comment now states ascending score order, and zRANK's comment states the same. The new methods' comments describe themselves as the descending counterparts and point out the non-atomic two-step behaviour of zREVRANK. The surrounding comments in this section are written in Chinese, so the new ones follow that style.

The only other change is the imports. ArrayList and Collections join the existing java.util imports. No existing signature, return type or behaviour changes, so CacheProxyWrap and the implementing classes see exactly what they see today.

A test should pin down the index mapping against a small fixture set. It should cover zREVRANGE with (0, 1), (0, -1), (-2, -1) and a start beyond the set size, which must be empty. It should check that zREVRANK returns 0 for the top member, n-1 for the bottom one and null for a missing member. It should also check that a stubbed zRANGE returning null passes null through, and that a stubbed zCARD not larger than the rank makes zREVRANK return null.

@@ -3,6 +3,8 @@
 import com.cache.redis.clients.jedis.BinaryClient;
 import com.calvatro.common.oredis.transaction.TransactionOperatorWrap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -273,7 +275,7 @@
     Long zCOUNT(String key, double min, double max);
 
     /**
-     *返回有序集 key 中，指定区间内的成员 此方法中参数的 start， stop 下标值也都可以为 负数，此方法的指定返回范围是包含两端的
+     *返回有序集 key 中，指定区间内的成员(按 score 值递增排列) 此方法中参数的 start， stop 下标值也都可以为 负数，此方法的指定返回范围是包含两端的
      * @param key
      * @param start
      * @param stop
@@ -282,6 +284,25 @@
     List<Object> zRANGE(String key, int start, int stop);
 
     /**
+     * 返回有序集 key 中，指定区间内的成员(按 score 值递减排列) 此方法中参数的 start， stop 下标值也都可以为 负数，此方法的指定返回范围是包含两端的
+     * 默认实现将倒序区间换算为正序区间 [-stop-1, -start-1]，通过 zRANGE 取出后反转
+     *
+     * @param key
+     * @param start 倒序的起始下标
+     * @param stop  倒序的结束下标
+     * @return
+     */
+    default List<Object> zREVRANGE(String key, int start, int stop) {
+        List<Object> ascending = zRANGE(key, -stop - 1, -start - 1);
+        if (ascending == null) {
+            return null;
+        }
+        List<Object> descending = new ArrayList<Object>(ascending);
+        Collections.reverse(descending);
+        return descending;
+    }
+
+    /**
      * 返回有序集 key 中，指定区间内的成员(包括对应的分数) 此方法中参数的 start， stop 下标值也都可以为 负数，此方法的指定返回范围是包含两端的
      *
      * @param key
@@ -312,13 +333,34 @@
     Map<Double, Object> zRANGEAndSCOREByScore(String key, double min, double max);
 
     /**
-     * 返回有序集 key 中，成员 member 的排名
+     * 返回有序集 key 中，成员 member 的排名(按 score 值递增排列)
      *
      * @param key
      * @param member
      * @return
      */
     Long zRANK(String key, Object member);
+
+    /**
+     * 返回有序集 key 中，成员 member 的排名(按 score 值递减排列)
+     * 默认实现由 zCARD - 1 - zRANK 计算，两次调用不是原子的；
+     * member 不存在或期间集合变化导致结果无效时返回 null
+     *
+     * @param key
+     * @param member
+     * @return
+     */
+    default Long zREVRANK(String key, Object member) {
+        Long rank = zRANK(key, member);
+        if (rank == null) {
+            return null;
+        }
+        Long card = zCARD(key);
+        if (card == null || card <= rank) {
+            return null;
+        }
+        return card - 1 - rank;
+    }
 
     /**
      * 移除有序集 key 中的一个或多个成员，不存在的成员将被忽略
